The result of a customer-service change request only hands back its raw fields. Whoever receives it must work out alone whether the change was accepted, whether the customer now has to go to another room or gets another staff member, and which of the two codes and messages explains a refusal. Let the result answer these questions itself. A missing success flag counts as not accepted, the detailed error wins over the general one when it has text, and an accepted change reports no failure. Existing accessors must keep returning what they return today.

The result of a change request is a plain holder at the moment. The header comment says that data carries the event, room and staff fields, that fail carries error details, and that success is a Boolean object which can be null. The reading of those parts is left entirely to the receiver, and the same comment warns that anyone who unboxes the flag has to check for null first.

That matters because the interesting questions span several parts at once. Whether the customer must go elsewhere depends on the flag, on data being present and on the room it names compared with the room the customer is in. Why a change was refused depends on the flag, on fail being present and on whether its message says anything. I know the request method in ApiService emits this type and that MainActivityViewModel publishes it through a SingleLiveEvent, so interpretation probably happens in whatever observes that event.

I want the result to own that interpretation. The base is changeAccepted(), which returns Boolean.TRUE.equals(success). An absent flag then gives false, as does an explicit false, and no unboxing takes place. I keep getSuccess() returning the Boolean object, since the difference between absent and false is deliberate and the field comment says so. That comment gains a line stating how the new method reads null.

The room question becomes movesToOtherRoom(currentRoomId). It needs the current room as an argument, because the answer only names a room and has no idea where the customer is now. The comparison itself belongs in DataBean, next to the room it compares, as namesOtherRoom. The outer method adds the conditions that only the outer object knows: the change was accepted and data arrived.

Staff deserves the same treatment, because a new staff member is the very thing such a request asks for. An accepted answer could conceivably carry the staff code the customer already had, and a caller may not want to announce a new person then. I keep room and staff as two separate questions, since either could change without the other and a single combined answer would hide which one did.

Take an accepted answer with success true and a roomId of "204", while the customer sits in room "101". Under the present lines a caller gets true from getSuccess() and has to go into data and compare the strings. With the new methods movesToOtherRoom("101") returns true and movesToOtherRoom("204") returns false. If success is null with the same data, getSuccess() still returns null, and movesToOtherRoom("101") returns false because nothing was accepted.

For a refusal there are two candidates for the text and two for the code. I prefer the ones in fail, since that part exists to hold error details, and fall back to the general ones when the detail is null or blank. With success false, a general message of "Request failed" and a fail message of "No staff online", failureMessage() returns "No staff online". If the fail message is only spaces, or fail is null, it returns "Request failed".

Code and message are resolved independently. If fail has a code but no message, failureCode() gives the detailed code while failureMessage() gives the general text. The alternative is to take both from whichever part is more complete, but that would throw away a usable value for the sake of symmetry. Both still describe the same refusal, so I think the mix is harmless. The fallback rule lives in FailBean as codeOr and messageOr, which keeps the outer methods short.

An accepted change returns null from both failure methods, even if a general message is filled in or a fail object happens to be attached. Services often send a friendly text with a success, and handing that out as a failure reason would be misleading. The null therefore means that there is no failure to explain. It can also appear for a refusal that carries no text anywhere, so changeAccepted() remains the way to decide and the failure methods only explain.

There are a few edges around the comparisons. A null current room means the customer is in none yet, so any named room counts as another one; equals called on the named value handles that without a special case. A null or blank roomId never counts as a move, because there is nowhere to go. The check for text trims, but the comparison does not: identifiers are compared exactly as sent, and I do not want to decide that two differently written ones are equal.

I considered giving the flag a primitive accessor or making the field default to false. Either would blur what the present comment protects, and a changed return type on getSuccess() could break callers. I also considered putting this logic into the view model, but it depends on nothing there apart from the current room and staff, which are passed in. Placing it beside the fields keeps the precedence between detailed and general errors in one spot.

Naming needs some care because this type arrives from the API and is presumably filled by a JSON converter. Some converters treat methods starting with get or is as properties, so I avoid both prefixes for the new methods. No field is added, and the setters stay as they are, so what is read from the response does not change. Which converter the project uses still has to be checked, but this choice is safe with a field-based one as well.

Tests should pin changeAccepted() for true, false and null. For rooms and staff they should cover a different value, the same value, a null current value, a blank named value, missing data, and a refused change whose data names another room. For failures they should cover a detail with text, a blank detail, a missing fail, a detail with only a code, and an accepted answer with a filled message, which must yield null. One more check should confirm that getSuccess() still returns null when nothing was set.

@@ -4,6 +4,9 @@
  * Boolean object, so it can be null as well as true or false, and callers that unbox it must check
  * for null first. Both nested classes are static, so they can be created without an outer
  * instance.
+ *
+ * changeAccepted(), movesToOtherRoom(), movesToOtherStaff(), failureCode() and failureMessage()
+ * read the outcome from these parts, so callers need not combine them on their own.
  */
 package com.almerio.videoimss.entity;
 
@@ -15,6 +18,7 @@
     private String message;
     /**
      * Boolean rather than boolean: an absent value stays null instead of defaulting to false.
+     * changeAccepted() counts null as not accepted.
      */
     private Boolean success;
 
@@ -38,6 +42,13 @@
         return success;
     }
 
+    /**
+     * True only when success is present and true.
+     */
+    public boolean changeAccepted() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -56,6 +67,47 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * True when the change is accepted and data names a room other than currentRoomId.
+     * A null currentRoomId means no room yet, so any named room counts.
+     */
+    public boolean movesToOtherRoom(String currentRoomId) {
+        return changeAccepted() && data != null && data.namesOtherRoom(currentRoomId);
+    }
+
+    /**
+     * True when the change is accepted and data names a staff member other than currentStaffCode.
+     * A null currentStaffCode means nobody yet, so any named staff member counts.
+     */
+    public boolean movesToOtherStaff(String currentStaffCode) {
+        return changeAccepted() && data != null && data.namesOtherStaff(currentStaffCode);
+    }
+
+    /**
+     * Code of a change that is not accepted: the one in fail if it has text, else the top-level
+     * one. Null when the change is accepted.
+     */
+    public String failureCode() {
+        if (changeAccepted()) {
+            return null;
+        }
+        return fail == null ? code : fail.codeOr(code);
+    }
+
+    /**
+     * Message of a change that is not accepted, chosen in the same way as failureCode().
+     */
+    public String failureMessage() {
+        if (changeAccepted()) {
+            return null;
+        }
+        return fail == null ? message : fail.messageOr(message);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -82,6 +134,20 @@
             return staffCode;
         }
 
+        /**
+         * True when roomId has text and differs from currentRoomId, which may be null.
+         */
+        public boolean namesOtherRoom(String currentRoomId) {
+            return hasText(roomId) && !roomId.equals(currentRoomId);
+        }
+
+        /**
+         * True when staffCode has text and differs from currentStaffCode, which may be null.
+         */
+        public boolean namesOtherStaff(String currentStaffCode) {
+            return hasText(staffCode) && !staffCode.equals(currentStaffCode);
+        }
+
         public void setEventId(Long eventId) {
             this.eventId = eventId;
         }
@@ -119,6 +185,20 @@
             return message;
         }
 
+        /**
+         * The code of this error, or fallback when it is null or blank.
+         */
+        public String codeOr(String fallback) {
+            return hasText(code) ? code : fallback;
+        }
+
+        /**
+         * The message of this error, or fallback when it is null or blank.
+         */
+        public String messageOr(String fallback) {
+            return hasText(message) ? message : fallback;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
